Navigation nodes titled with a language name always localize that name to the locale of the current request. One node can therefore read differently for two administrators, and an installation that wants its navigation in a single language cannot have that. Please add an optional setting on the factory, a string property called displayLocaleName, that takes a locale name such as en, en_US or a form with a variant, parts separated by underscores. When it is set, language names in titles use that locale whatever the request says. When it is unset or blank, titles behave exactly as they do today.

The title of one of these nodes is computed inside getTitleParameters. It reads the language id from the reference parameters and passes it to getLanguageDisplayName together with ServletUtil.getCurrentRequest().getLocale(). The locale is fixed in the expression, so nobody who configures the factory has any say in it. The comment above the call already admits the consequence: the same node can yield different titles for different requests.

That default is reasonable for a multilingual console, but it is awkward where the navigation is meant to read the same for everybody, for instance when people refer to nodes by title in shared instructions. The service already accepts a locale as an argument, so nothing needs to change there. What is missing is a way to choose the argument, and this factory is where the choice is made.

I want the setting to sit next to mRefParamName, as another plain property with a getter and a setter. I make it a String and not a Locale because the neighbouring setting is a string too, and a locale name is easy to write in configuration. Whether the configuration layer could convert text to a Locale by itself would still have to be checked, and with a string I do not depend on the answer. The name displayLocaleName says that it is a name and that it concerns display only.

Another route would be to resolve the title once, when the node is created, so that it stops varying. That does not answer the need: the title would then depend on whichever request happened to create the node, and it would also change when the service and key are read. Keeping the lookup in getTitleParameters and changing only the locale leaves that timing alone.

The choice goes into a small method on the factory, resolveDisplayLocale, and the anonymous node calls it through NavigationNodeFactoryLanguage.this in the same way as it reaches the fields. If the name is null or blank, the method returns the request locale exactly as the present expression does. Otherwise it trims the name and splits it on underscores into at most three parts, for language, country and variant, filling absent parts with empty strings for the Locale constructor. The limit of three keeps any further underscores inside the variant.

Take a factory with nothing configured, a node whose id is fr, and a request in German. Today the service is asked for fr in the German locale, and after the change it is asked for exactly the same. Now set displayLocaleName to en_US: today there is nowhere to put that value, while the new code splits it into en and US and asks the service for fr in new Locale("en", "US", ""), both for the German request and for a Japanese one. With plain en the country and variant are empty.

A blank value deserves care, because a property left empty in a configuration file may well arrive as an empty string and not as null. Treating it as a locale would give a Locale with an empty language, and the service would probably answer in some default that nobody asked for. Treating blank as unset is the safer reading. A hyphenated name such as en-US is not split, so I state the underscore form in the property's comment and do not try to guess at other notations.

There is one side effect worth knowing. With a name configured, the current request is not consulted at all for the locale, so the title no longer needs one at that point. Failures are otherwise treated as before: the method catches nothing, and an exception from the service or from a missing request on the default path still propagates. The comment beside the call has to be reworded, since its statement about differing titles now holds only when no name is configured, and the description at the top should mention the new value as well.

A test should pin down the locale that reaches the service, using a stand-in service that records its arguments. With no name and with a name of only spaces, it should be the request's locale. With en, en_US and a three-part name, it should be the matching Locale even when the request carries another one. It is also worth changing the property after the node exists and checking that the next title follows it, because the value is read on each call like the service and the key.

@@ -2,13 +2,16 @@
  * Creates state nodes titled with a language's display name, supplied by the language
  * configuration service. The language id is taken from the reference parameters under the
  * configured key. The anonymous NavigationNode returned by getStateNode resolves the name on each
- * getTitleParameters call, reading the service and key from this factory at that time.
+ * getTitleParameters call, reading the service, key and display locale name from this factory at
+ * that time. The name is localized to the configured display locale, or to the locale of the
+ * current request when none is configured.
  */
 package atg.searchadmin.adminui.navigation;
 
 import atg.searchadmin.atgsearchengine.LanguageConfigurationService;
 import atg.servlet.ServletUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +25,8 @@
 	private LanguageConfigurationService mLanguageConfigurationService;
 	/** mRefParamName. */
 	private String mRefParamName;
+	/** mDisplayLocaleName. */
+	private String mDisplayLocaleName;
 
 	/**
 	 * getLanguageConfigurationService
@@ -51,6 +56,36 @@
 	public void setRefParamName(String pRefParamName) {
 		this.mRefParamName = pRefParamName;
 	}
+	/**
+	 * getDisplayLocaleName
+	 * @return mDisplayLocaleName
+	 */
+	public String getDisplayLocaleName() {
+		return this.mDisplayLocaleName;
+	}
+	/**
+	 * setDisplayLocaleName
+	 * @param pDisplayLocaleName locale name in the form language[_country[_variant]], for example
+	 * en_US; null or blank to use the locale of the current request
+	 */
+	public void setDisplayLocaleName(String pDisplayLocaleName) {
+		this.mDisplayLocaleName = pDisplayLocaleName;
+	}
+
+	/**
+	 * resolveDisplayLocale
+	 * @return Configured display locale, or the locale of the current request if none is configured
+	 */
+	private Locale resolveDisplayLocale() {
+		String name = this.mDisplayLocaleName;
+		if (name == null || name.trim().length() == 0) {
+			return ServletUtil.getCurrentRequest().getLocale();
+		}
+		String[] parts = name.trim().split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
 
 	/**
 	 * getStateNode
@@ -66,11 +101,11 @@
 			@Override
 			public Object[] getTitleParameters() {
 				String id = this.getRefParams().get(NavigationNodeFactoryLanguage.this.mRefParamName);
-				// The display name is localized to the locale of the request returned by
-				// ServletUtil.getCurrentRequest(), so the same node can yield different titles for
-				// different requests. Unlike the other factories there is no exception handling or
-				// ID fallback here, so any failure propagates.
-				return new Object[] { NavigationNodeFactoryLanguage.this.mLanguageConfigurationService.getLanguageDisplayName(ServletUtil.getCurrentRequest().getLocale(), id) };
+				// Unless a display locale name is configured, the display name is localized to the
+				// locale of the request returned by ServletUtil.getCurrentRequest(), so the same node
+				// can then yield different titles for different requests. Unlike the other factories
+				// there is no exception handling or ID fallback here, so any failure propagates.
+				return new Object[] { NavigationNodeFactoryLanguage.this.mLanguageConfigurationService.getLanguageDisplayName(NavigationNodeFactoryLanguage.this.resolveDisplayLocale(), id) };
 			}
 		};
 	}
